The scrolling status message starts moving away one character per tick as soon as it appears. A message is only ever fully readable for a single tick of the `thread` interval. With a short interval, longer texts are hard to read. Page authors want an optional `pause` parameter, in milliseconds, that holds each message fully visible before it starts scrolling. Pages that do not set it must behave exactly as today. A negative or unparsable value should be reported on the console the same way a bad `thread` value is, and treated as no pause.

Today `run()` works in ticks. Each pass sleeps `TIME` milliseconds, advances `j`, and shows the suffix of the current message from offset `j`. When `j` runs past the end, it moves to the next message and resets `j` to 0. The full text of a message is therefore on the status line for exactly one tick, the one where `j` is 0. After that it is cut from the left. There is nothing between the interval and the text to give readers time. The only way to slow things down is to raise `thread`, and that also slows the scrolling, which then crawls.

What is needed is a second, independent duration: how long the whole message stays put before scrolling begins. I read it in `init()` as a new `pause` parameter, next to the `thread` block and in the same style. `Integer.parseInt` sits in a try block. A `NumberFormatException` and a negative value both print "pause パラメータが不正です。" with the usual prefix and fall back to 0.

Unlike `thread`, a missing `pause` is normal and prints nothing. The absent case must be the quiet default, because every existing page lacks the parameter. The value 0 is allowed, not rejected the way `TIME <= 0` is, because zero hold is exactly today's behaviour. The value goes into a new `PAUSE` field, named in caps like `TIME` and initialised to 0 before the parameter is read.

For the hold itself I could simply lengthen the sleep at the top of the loop whenever `j` is about to be 0. That gets the order wrong, though. The sleep at the top happens before the message is shown, so the wait would fall on the previous, almost-empty suffix rather than on the full new text. The hold has to come after `showStatus` has displayed offset 0.

So inside the synchronized block I record whether this tick showed the whole message. I do that while `i` and `j` are still consistent. After the block I sleep an extra `PAUSE` when that flag is set and `PAUSE > 0`.

I keep this extra sleep outside `synchronized(this)`. Sleeping for seconds while holding the applet's monitor would stall anything else that synchronizes on the applet. The existing `TIME` sleep is already outside the lock, so this matches it.

The sleep-then-check-interrupt sequence now appears twice. I pull it into a small private method, `sleepFor`. It sleeps, restores the interrupt flag on `InterruptedException` exactly as the current catch does, and returns false when the thread is interrupted. Both call sites become `if (!sleepFor(...)) break;`. That keeps the current exit behaviour, a `break` on interruption, at both points, instead of duplicating the try/catch.

After a hold, the loop condition `this.thread == thisThread` is re-checked as before. So `stop()` still ends the thread at the next wake-up. The comment in `stop()` says run() notices only after its current sleep ends. That now also covers the pause, so I update that comment.

There is one edge case. When a message is empty, `j >= msg[i].length()` is true at once, and the code lands on the next message with `j = 0`. If that next message is also empty, the tick shows an empty suffix at offset 0. Holding an empty status line for `PAUSE` milliseconds would look like the applet had stalled. So the flag requires `msg[i].length() > 0` as well as `j == 0`.

The fallback "メッセージがセットされていません!" message is non-empty, so it gets the hold like any other. The very first tick also qualifies. `j` starts at -1 and becomes 0, which shows message 0 in full, so the pause applies from the start.

Here is an example with `message1` = "ABC" only, `thread` = 500 and no `pause`. Statuses appear at about 500 ms "ABC", 1000 "BC", 1500 "C", then 2000 "ABC" again. That is unchanged after the work, because `PAUSE` is 0 and the extra branch never sleeps.

With `pause` = 2000 the sequence becomes: 500 "ABC", then the hold, 3000 "BC", 3500 "C", 4000 "ABC", then another hold. The full text is visible for `TIME + PAUSE` in total, since the next tick's own `TIME` sleep follows the hold. I describe it that way rather than claiming the pause replaces the interval.

With `pause` = "-5" or "abc", the console gets the pause error line and the output matches the first sequence.

The existing status test drives movestatus0601.html and probably collects 16 statuses from a page without a `pause` parameter. The sequence of status strings there must stay identical, and nothing in the default path changes it.

A new test would want a page with `pause` set. It should check that the same strings appear in the same order, since the hold affects timing, not content. A timing-aware harness could also check that the gap after each full message is at least `pause`. Pages with an invalid `pause` should produce the same strings as a page without one.

@@ -4,6 +4,7 @@
                              implements Runnable {
     private Thread thread;      // アニメ―ションスレッド
     private int  TIME;          // スレッド待ち時間の定数
+    private int  PAUSE;         // メッセージ全体を表示したまま止める時間
     private String msg[];       // スクロールするメッセージ
     private char Characters[][];// メッセージ内の文字列
     private String status_msg;  // スクロールするメッセージ
@@ -30,6 +31,24 @@
       else {
         System.out.println(s + "thread パラメータがありません。");
         TIME = 500;
+      }
+
+      // パラメータ pause の読み込み (省略可能)
+      // A missing pause means no extra hold, which keeps the plain scrolling behaviour.
+      PAUSE = 0;
+      para = getParameter("pause");
+      if (para != null) {
+        try {
+          PAUSE = Integer.parseInt(para);
+          // Zero is allowed; negative or unparsable values fall back to no hold at all.
+          if (PAUSE < 0) {
+            PAUSE = 0;
+            System.out.println(s + "pause パラメータが不正です。");
+          }
+        } catch (NumberFormatException e) {
+          PAUSE = 0;
+          System.out.println(s + "pause パラメータが不正です。");
+        }
       }
 
       // パラメータ message の読み込み
@@ -68,13 +87,8 @@
       int j = -1;
       Thread thisThread = Thread.currentThread();
       while (this.thread == thisThread) {
-        try {
-          Thread.sleep(TIME);
-        }
-        catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        if (Thread.currentThread().isInterrupted()) break;
+        if (!sleepFor(TIME)) break;
+        boolean holdFull;
         synchronized(this) {
           j += 1;
           // Past the end of the current message, move to the next one, wrapping to the first, and
@@ -89,8 +103,27 @@
           // Shows the suffix from offset j, so the text moves left one character per tick.
           status_msg = String.copyValueOf(Characters[i], j, msg[i].length() - j);
           showStatus(status_msg);
+          // The whole message is visible only at offset 0; an empty message has nothing to hold.
+          holdFull = (j == 0 && msg[i].length() > 0);
+        }
+        // Hold outside the lock so the applet's monitor is not kept busy during the pause. The
+        // full text then stays up for PAUSE plus the next tick's TIME.
+        if (holdFull && PAUSE > 0) {
+          if (!sleepFor(PAUSE)) break;
         }
       }
+    }
+
+    // 指定時間待つメソッドです。
+    // Returns false when the thread was interrupted, so run() can leave its loop.
+    private boolean sleepFor(long millis) {
+      try {
+        Thread.sleep(millis);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return !Thread.currentThread().isInterrupted();
     }
 
     // アニメ―ションを開始するメソッドです。
@@ -103,8 +136,8 @@
 
     // アニメ―ションを停止するメソッドです。
     public void stop() {
-        // run() notices this only after its current sleep ends, and start() can then create a
-        // fresh thread.
+        // run() notices this only after its current sleep or pause ends, and start() can then
+        // create a fresh thread.
         thread = null;
     }
 }
